When someone replies to a channel from a notification and the message is not accepted, the typed text is lost without a word. The channel's stored pushes are deleted and the notification is cancelled before the result is known. Clear them only once the send has succeeded. If it fails, or no answer comes within the time a broadcast receiver may safely run, keep the pushes and leave the notification usable, showing the unsent text where the Android version supports that. A late success should still clear everything. Blank replies and the other actions must behave as they do now.

In the "REPLY" branch, onReceive passes the typed text to sendMessage and then calls deleteByChannel straight away. sendMessage is asynchronous, so the stored pushes are gone before any result exists. The class comment also says that the notification with the given "tag" and "notiid" is cancelled in every case. The only place that learns the result is the callback, and it acts on PGCode.SUCCESS alone. Any other code falls through silently, by which time the text, the pushes and the notification have all disappeared.

Take a reply of "On my way" with channelId 12, tag "card" and notiid 7, where the response code is something other than PGCode.SUCCESS. Today the pushes for channel 12 are deleted, the notification is cancelled and no toast appears, so the user has every reason to think the message went out. With the new code the pushes for channel 12 stay, and on Android N or later the notification is posted again under "card" and 7 with "On my way" in its reply history. If the code is PGCode.SUCCESS, the result is the same as now: pushes deleted, notification cancelled, toast shown. The difference is that the first two happen when the answer arrives.

The natural place for the cleanup is therefore the callback. For a non-blank reply, onReceive hands the tag and notiid to sendMessage and returns, which skips both the immediate deletion and the cancellation at the end of the method. A reply of three spaces, or an intent with no RemoteInput results, gives a blank rptxt and stays on the existing path, so its pushes are still deleted and its notification cancelled at once. The isNotBlank check accepts the same texts as trimming and testing for a non-empty string, and the text is still sent untrimmed.

Moving work into the callback makes the receiver's lifetime matter. Once onReceive returns, Android is free to kill the process, and the cleanup would go with it. goAsync is the platform's answer: it keeps the broadcast open until finish is called on the returned PendingResult. I hold that result as nullable, because goAsync yields null when onReceive is called directly and not by the system, as a test might do.

An open broadcast must also be closed in time, since a foreground broadcast gets about ten seconds before the system treats the app as unresponsive. I don't know from here that ChannelApi invokes its callback for every kind of network failure, so relying on it alone would be risky. A delayed task on the main looper closes the broadcast after 8000 milliseconds if nothing has answered, and treats the reply as unsent. PendingResult.finish throws if it is called twice, so an AtomicBoolean lets only one of the two paths call it, whichever thread the callback uses.

A timeout does not prove failure, because the server may still accept the message afterwards. If the process is alive and the success arrives late, the callback still deletes the pushes, cancels the notification and shows the toast, and it only skips finish. The remaining risk is that someone sees the text after eight seconds and sends it again while the first request is in flight. I accept a possible duplicate here, because the alternative is a reply that vanishes or a notification that stays busy indefinitely.

Simply not cancelling on failure would not be enough. After an inline reply, the system shows a progress indicator on the notification until the app updates or cancels it. The failure path therefore has to post it again. I look it up among the active notifications by tag and id, rebuild it with recoverBuilder so that its content and actions carry over, and put the text in with setRemoteInputHistory. setOnlyAlertOnce stops the repost from sounding again.

I considered a failure toast, but it would need a new string resource and would still lose the text once it faded. NotificationHelper probably has the code that builds these notifications in the first place, yet going through it would mean reconstructing inputs that this receiver does not have. Recovering the notification already on screen avoids that. The rebuild calls need Android N, which is also where inline replies in the notification shade begin, so on older versions the notification is just left in place.

A few cases end quietly. Without a tag there is nothing to look up, so only the pushes are kept. If the user has dismissed the notification in the meantime, the lookup finds nothing and nothing is brought back. A second failed reply replaces the earlier unsent text in the history. Because deletion now waits for the answer, a push stored for the channel during that wait is deleted along with the others on success, which seems reasonable for a channel the user has just answered.

Tests should pin down when things happen. With a fake ChannelApi that holds its callback, the pushes and the notification must still be there after onReceive returns. They must go on PGCode.SUCCESS, and remain with the typed text in the history on any other code. Advancing the main looper by 8000 milliseconds without an answer must give that same unsent state and finish the broadcast once, and a later success must still clean up without a second finish. A blank reply should delete and cancel immediately, with no send.

@@ -1,14 +1,20 @@
 /*
  * Handles taps and inline replies on the app's notifications. The "code" extra picks the action.
- * "REPLY" sends the typed text to the channel and then deletes that channel's stored pushes. "AM"
- * only deletes them. Any other code deletes the stored pushes for the card. In every case, if a
- * "tag" extra is present, the notification with that tag and "notiid" is cancelled afterwards.
+ * "REPLY" sends the typed text to the channel and deletes that channel's stored pushes once the
+ * send has succeeded. "AM" only deletes them. Any other code deletes the stored pushes for the
+ * card. If a "tag" extra is present, the notification with that tag and "notiid" is cancelled
+ * afterwards. A reply that could not be sent keeps both the pushes and the notification.
  */
 package com.dalsabex.dalsabex.dalsabex.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.RemoteInput
 import com.dalsabex.dalsabex.dalsabex.R
 import com.dalsabex.dalsabex.dalsabex.board.ChannelApi
@@ -17,10 +23,14 @@
 import com.dalsabex.dalsabex.dalsabex.data.local.PGDatabase
 import com.dalsabex.dalsabex.dalsabex.util.Logger
 import com.dalsabex.dalsabex.dalsabex.util.NotificationHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationReceiver : BroadcastReceiver(){
 
     val TAG = "NotificationReceiver"
+
+    // A foreground broadcast must finish within about ten seconds.
+    private val REPLY_TIMEOUT_MS = 8000L
 
     override fun onReceive(c: Context?, i: Intent?) {
 
@@ -40,18 +50,17 @@
         when(code) {
             "REPLY" -> {
                 // The typed reply is read from the RemoteInput results under the key "REPLY_TEXT".
-                val bundle = RemoteInput.getResultsFromIntent(i)
+                val rptxt = RemoteInput.getResultsFromIntent(i)
+                    ?.getCharSequence("REPLY_TEXT")?.toString() ?: ""
 
-                bundle?.run {
-                    val rptxt = bundle.getCharSequence("REPLY_TEXT")
-                    rptxt?.let {
-                        // Blank or whitespace-only replies are not sent, but the channel's pushes
-                        // are still deleted on the next step.
-                        if(it.toString().trim().isNotEmpty()){
-                            sendMessage(c, channelId, it.toString())
-                        }
-                    }
+                // The pushes and the notification are cleared when the send has succeeded.
+                if(rptxt.isNotBlank()){
+                    sendMessage(c, channelId, rptxt, tag, notiid)
+                    return
                 }
+
+                // Blank or whitespace-only replies are not sent, but the channel's pushes are
+                // still deleted.
 
                 PGDatabase.getInstance(c).pushDao.deleteByChannel(channelId)
             }
@@ -73,17 +82,56 @@
     }
 
 
-    private fun sendMessage(context: Context, chid: Int, txt: String){
+    private fun sendMessage(context: Context, chid: Int, txt: String, tag: String?, notiid: Int){
+
+        // The send is asynchronous, so the broadcast stays open until the result or the timeout.
+        // Only the first of the two may finish it.
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        val settled = AtomicBoolean(false)
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            if(settled.compareAndSet(false, true)){
+                keepUnsentReply(context, txt, tag, notiid)
+                pending?.finish()
+            }
+        }, REPLY_TIMEOUT_MS)
 
         val request = PGReqChat(txt, null, null, 0L, null, null, null)
-        // The send is asynchronous, and the callback runs after onReceive has returned. A toast
-        // appears only when the response code is PGCode.SUCCESS, and other results show nothing.
         ChannelApi.companion.get().sendMessage(chid, request){ res ->
+            val first = settled.compareAndSet(false, true)
+
+            // A success that arrives after the timeout still clears the pushes and notification.
             if(res.code == PGCode.SUCCESS){
+                PGDatabase.getInstance(context).pushDao.deleteByChannel(chid)
+                tag?.run{
+                    NotificationHelper.cancelNotification(context, tag, notiid)
+                }
                 NotificationHelper.showToast(context.getString(R.string.text_sent_a_message), context)
+            } else {
+                keepUnsentReply(context, txt, tag, notiid)
+            }
+
+            if(first){
+                pending?.finish()
             }
         }
     }
 
+    // Posts the notification again with the unsent text, which also ends the reply's progress
+    // indicator. Does nothing if the notification is no longer shown.
+    private fun keepUnsentReply(context: Context, txt: String, tag: String?, notiid: Int){
+
+        if(tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.tag == tag && it.id == notiid } ?: return
+
+        val restored = Notification.Builder.recoverBuilder(context, shown.notification)
+            .setRemoteInputHistory(arrayOf<CharSequence>(txt))
+            .setOnlyAlertOnce(true)
+            .build()
+        manager.notify(tag, notiid, restored)
+    }
+
 
 }
